When saving fails and the user declines to try again, the editor behaves as if the save had gone through. After Save As, the document keeps the new path although nothing usable was written there, and a file the user agreed to overwrite is already gone. A plain save that is given up does not tell its caller either, and re-saving a vanished file can leave the editor looking clean. A save that is given up should leave the document's name and any existing file as they were, count as cancelled, and not trigger file-check prompts midway.

The trouble starts in doSave. It loops over the archive write and the thumbnail, and when an attempt throws, it logs the exception and asks whether to try again. Saying no ends in a bare return. The method is void and touches nothing on that path, so neither the monitor nor the caller learns that the document was not written.

saveToNewFile suffers most from this. It unregisters the document, sets the new file name on both the document and the input, calls doSave(null), and then goes straight on to register the document under the new name, refresh the title and run super.doSaveAs(). Those steps are right after a successful write and wrong after a declined retry, and the code cannot tell the two apart.

There is a second loss earlier in the same method. Once the user confirms an overwrite, the old file is deleted on the spot, before a single byte of the new one is written. If the write then fails, the user has lost a file in exchange for nothing. Confirming an overwrite means agreeing to a replacement, not to a bare deletion.

Take a document stored as plan, saved as the existing file budget, with a write that throws and a user who answers no. Today budget is deleted, ps.getFileName() answers budget, the input says budget, the template store has the document under budget, and the monitor is not cancelled. With the new code budget is back with its old content, ps.getFileName() answers plan, the input was never renamed, the store has the document under plan again, and the monitor is cancelled.

The core of the fix is to let the write report its outcome. I move the retry loop into a private method, writeDocument, that returns true after a clean attempt and false when the user gives up. The loop itself keeps its shape: the same archive and thumbnail calls, the same prompt, and the same cleanup in the finally block after every attempt. doSave keeps notifyCreated before the write and super.doSave plus notifyDisposed after a successful one.

For callers of doSave, the natural signal is the monitor. saveToNewFile already cancels it when the user leaves the file dialog, so a declined retry should look the same. For a plain save with a fresh monitor, isCanceled() is false after giving up today and will be true. The workbench probably uses that flag to decide whether a close-with-save may go on, which is where it matters most. doSave has tolerated a null monitor so far, so I check for null there. The main window saves with a NullProgressMonitor of its own, and that call works as before.

I considered having saveToNewFile keep calling doSave and look at a monitor afterwards. That would work for the outcome, but the input would have to be renamed before the write, as now, and renamed back on failure. For a document that has never been saved this could mean handing the input a null name, and I have no evidence that it accepts one. Calling writeDocument directly lets me rename the input only once the file is there, still ahead of super.doSave(null), so the superclass sees the same input name as today.

The document itself has to carry the new name during the write, because the archive code takes its path from there. Putting the old value back is safe even when it is null: the focus check already clears the name that way when the user declines to save a vanished file again. What still has to be checked is whether setFileName disturbs the recorded modification time. If it does, the next focus could ask once about reloading.

The store needs the same care. It is unregistered before the rename, so the failure path has to register the document again, after the name is back. I do that only if there was an old name. A document that was never saved has no path to be registered under, and registering it under the failed path, as happens now, is plainly wrong.

For the overwritten file I prefer moving it aside to simply leaving it in place. Leaving it would make the archive code write into an existing, unrelated archive, and I do not know that it would drop the old entries. After a rename the target path is free, just as it is after the deletion. The backup sits in the same directory under a .bak name, with a number added if that name is taken, so the rename stays within one directory. It is deleted once the save is complete.

If the file cannot be moved aside, the helper returns null and the write goes over it in place, which is also what happens now when the deletion silently fails. In that case the failure path leaves the target alone, because there is nothing to put back. It also leaves whatever a failed attempt wrote to a path that was free before. If only the thumbnail failed, that file may hold a usable map, and I would rather not throw it away. Should the rename back fail, the old content still exists under the .bak name.

The focus check can interfere in the middle of all this. The retry prompt can return focus to a page when it closes, and at that moment the document may point at a path that does not exist yet, so the user could be asked to save a missing file again in the middle of a save. checkingFile exists for exactly this kind of nesting, so writeDocument holds it while it runs. It restores the previous value instead of setting false, because the focus check itself can call doSave with the flag already raised.

That same check has one more gap. When the file has vanished and the user says yes to saving again, a failed save leaves the editor in whatever dirty state it had, possibly clean, although the only copy is now in memory. With the monitor telling the truth, the check can see the cancellation and flag the editor dirty, as it already does when the user answers no.

Tests should make the write fail and decline the retry. For Save As over an existing file they should pin the target's old content, the document's and the input's names, the absence of a leftover .bak, and a cancelled monitor. For a plain save they should pin the cancelled monitor, and for the vanished file the dirty flag. A failure followed by a successful retry should end exactly like a clean save, with the backup gone, and a Save As onto the document's own path that is given up should leave that file intact.

@@ -4,7 +4,9 @@
  * map adds, removes or reorders its page. createPages builds the first page at once, queues the
  * rest on the UI thread, and wires tab dragging, tab-change requests and the tab folder's mouse
  * handling. doSave writes the archive plus a thumbnail of the first map, with a retry prompt on
- * failure. saveToNewFile asks for a path first, and focus on any page runs checkFileChanged to
+ * failure; giving up cancels the monitor. saveToNewFile asks for a path first and puts the old
+ * file name and any replaced file back when the save is given up. Focus on any page runs
+ * checkFileChanged to
  * catch external deletion or modification. getAdapter creates the outline, property, find and
  * property sheet pages on first request and reuses them.
  */
@@ -122,7 +124,8 @@
 
     /**
      * Reentrancy guard for checkFileChanged: its dialogs can return focus to a page and fire
-     * FocusIn again while a check is still running.
+     * FocusIn again while a check is still running. writeDocument holds it too, because its retry
+     * prompt can do the same while the file is missing or only half written.
      */
     private boolean checkingFile = false;
 
@@ -325,13 +328,45 @@
     @Override
     public void doSave(IProgressMonitor monitor) {
         MapElement ps = getDocument();
-        // Documents without a file name go to saveToNewFile, which sets a name and then calls back
-        // into doSave.
+        // Documents without a file name go to saveToNewFile, which asks for a name and writes the
+        // document itself.
         if (ps.getFileName() != null) {
             notifyCreated();
+            if (!writeDocument(ps)) {
+                // The user gave up on a failed save. The cancelled monitor tells the caller so,
+                // just as it does when the file dialog of saveToNewFile is cancelled.
+                if (monitor != null) {
+                    monitor.setCanceled(true);
+                }
+                return;
+            }
+
+            // Reached only after the document has been written; notifyDisposed pairs with the
+            // notifyCreated call made before the write.
+            super.doSave(monitor);
+            notifyDisposed();
+        }
+        else {
+            // Save to a new file
+            saveToNewFile(monitor);
+        }
+    }
+
+    /**
+     * Write the archive and its thumbnail under the document's current file name
+     *
+     * @return true once an attempt succeeds, false if one failed and the user declined to retry
+     */
+    private boolean writeDocument(MapElement ps) {
+        // Keeps checkFileChanged quiet until the write is over. The flag may already be set, when
+        // checkFileChanged itself started the save, so its previous value is put back.
+        boolean wasChecking = checkingFile;
+        checkingFile = true;
+
+        try {
             // The whole save repeats for as long as the user agrees to retry after a failure;
-            // declining returns before super.doSave. The finally block cleans up the archive after
-            // every attempt, before the retry, the return or super.doSave.
+            // declining returns false. The finally block cleans up the archive after every
+            // attempt, before the retry or the return.
             while (true) {
                 try {
                     // Save the map
@@ -354,7 +389,7 @@
                     if (!MessageDialog.openQuestion(this.getSite().getShell(),
                             DialogConstants.commonDialogTitle,
                             Messages.MindMapEditor_ErrMsgCannotSaveFile)) {
-                        return;
+                        return false;
                     }
                     continue;
                 }
@@ -363,16 +398,12 @@
                     MindMapArchive.cleanup(ps);
                 }
 
-                // Reached only after an attempt finishes without an exception; notifyDisposed
-                // pairs with the notifyCreated call made before the loop.
-                super.doSave(monitor);
-                notifyDisposed();
-                return;
-            }
-        }
-        else {
-            // Save to a new file
-            saveToNewFile(monitor);
+                // Reached only after an attempt finishes without an exception.
+                return true;
+            }
+        }
+        finally {
+            checkingFile = wasChecking;
         }
     }
 
@@ -417,8 +448,9 @@
         String newFileName;
         // Cancelling the dialog marks the monitor cancelled and returns. A missing extension is
         // appended, so "plan" becomes "plan" followed by the extension. A new path is accepted as
-        // is. An existing path is accepted only after the overwrite confirmation, which deletes
-        // the old file; otherwise the dialog opens again.
+        // is. An existing path is accepted only after the overwrite confirmation; otherwise the
+        // dialog opens again. The old file is not touched until the document is about to be
+        // written.
         while (true) {
             newFileName = dlg.open();
             if (newFileName == null) {
@@ -433,25 +465,67 @@
                 break;
             }
             else if (MessageDialog.openConfirm(getSite().getShell(), DialogConstants.commonDialogTitle, newFileName + Messages.MindMapEditor_Overwrite)) {
-                new File(newFileName).delete();
                 break;
             }
         }
 
-        // The document is unregistered before the rename and registered again after the save under
-        // the new file name.
+        // A file that is to be replaced is kept aside until the document has been written.
+        File target = new File(newFileName);
+        File replaced = moveAside(target);
+
+        // The document is unregistered before the rename and registered again afterwards: under
+        // the new file name if the save succeeds, under the old one if it is given up.
         MapConstants.getTemplateStore().unregister(ps);
 
+        String oldFileName = ps.getFileName();
         ps.setFileName(newFileName);
+
+        notifyCreated();
+        if (!writeDocument(ps)) {
+            // The user gave up, so the replaced file and the document's old name come back. The
+            // input has not been renamed yet.
+            if (replaced != null) {
+                target.delete();
+                replaced.renameTo(target);
+            }
+            ps.setFileName(oldFileName);
+            // A document that was never saved has no file name to be registered under.
+            if (oldFileName != null) {
+                MapConstants.getTemplateStore().register(ps, MindMapEditor.EDITOR_ID);
+            }
+            monitor.setCanceled(true);
+            return;
+        }
+
         input.setFileName(newFileName);
-        // The document now has a file name, so doSave takes the archive branch; the null monitor
-        // only reaches super.doSave.
-        doSave(null);
+        super.doSave(null);
+        notifyDisposed();
+        if (replaced != null) {
+            replaced.delete();
+        }
 
         MapConstants.getTemplateStore().register(ps, MindMapEditor.EDITOR_ID);
         updatePartName();
 
         super.doSaveAs();
+    }
+
+    /**
+     * Rename an existing file to an unused backup name in the same directory
+     *
+     * @return the backup, or null if there is no such file or it cannot be renamed; in the latter
+     *         case it stays in place and is written over
+     */
+    private File moveAside(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        File backup = new File(file.getPath() + ".bak");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(file.getPath() + ".bak" + i);
+        }
+        return file.renameTo(backup) ? backup : null;
     }
 
     @Override
@@ -540,7 +614,13 @@
                 if (MessageDialog.openQuestion(ws,
                         DialogConstants.commonDialogTitle,
                         String.format(Messages.GraphicalViewer_SaveAgain, file.getAbsoluteFile()))) {
-                    doSave(new NullProgressMonitor());
+                    IProgressMonitor monitor = new NullProgressMonitor();
+                    doSave(monitor);
+                    if (monitor.isCanceled()) {
+                        // The save was given up, so the document has unsaved content.
+                        markDirty();
+                        fireDirtyChange();
+                    }
                 }
                 else {
                     // Clear file name
